A caller that asks for an image URL has no way to take the request back. Before the size config has arrived, the request waits in a queue together with its callback. A screen that closes in the meantime is kept in memory by that callback, and is still called when the URL is finally ready.

Please let callers of the image URL handler withdraw a single request, so that its callback is released and not called afterwards, whether the request is still waiting or already handed to the executor. Existing loadImage callers must see no difference.

The starting point is that loadImage returns void. Once a caller has passed in onCreated, it has nothing left to refer to that request by. For a call that finishes quickly this hardly matters, but this handler has a path where a request can sit for a while: when configLoaded is still false, a PendingImageRequest holding the path, the size and the callback goes into pendingRequests and stays there until something takes it out.

The callback is what makes this costly. A lambda handed in from a presenter usually captures the presenter, and through it probably a view. While the entry is in the queue, all of that is reachable. ConfigFetchCallback reads pendingRequests and dispatches ImageUrlRequest tasks when the config arrives. When a fetch fails it puts configRequested back to false, so a waiting request probably has to last until a later call starts another fetch. Without a connection that can be a long time.

Take a concrete call: path "a/b.jpg", width 300, height 200, before any config is loaded. Today max becomes 300, an entry with ("a/b.jpg", 300, onCreated) is queued, and the config fetch starts if none is under way. If the user leaves the screen one second later, nothing can be done: the entry keeps onCreated, and onCreated runs when the URL is eventually produced.

I want a second entry point, loadCancellable, which does the same work and returns a handle with a cancel method. For the same call, the queue entry then holds a small wrapper in place of the caller's own callback. Cancelling clears the wrapper's reference to onCreated and removes the entry from pendingRequests. The screen is no longer reachable through the handler, and no task is dispatched later for an answer that nobody wants.

Removing the queue entry alone would not be enough. If configLoaded is already true, the request goes straight to appExecutor and never enters the queue, so there is nothing to remove. The same holds for an entry that has been drained but not yet answered. The wrapper covers both: it is itself a Function1, it is what the task calls, and it passes the URL on only while it still has a target. This also means that ImageUrlRequest and ConfigFetchCallback need to know nothing about cancellation, since they go on receiving an ordinary callback.

I considered changing loadImage to return the handle. It carries an @Override from ImageLoaderOptions, so its return type is fixed by that interface, and changing it would reach well beyond this class. A separate method on the handler is compatible, and it is usable where it matters, because ViewerImagePresenterImpl takes an ImageUrlHandler directly. Cancelling by image path was another thought, but two screens can ask for the same path, and one would then silence the other.

To avoid two copies of the queue and fetch logic, the body of loadImage moves into a private submit method that both entry points share. It returns the queue entry when the request has to wait, and null when it was answered or dispatched at once. loadImage ignores the result and passes the caller's own onCreated through unwrapped, so its path is the same as before. The parameter checks stay in each public method, so a null argument is still rejected where the caller made the mistake.

The empty path needs a moment's thought. With "" as the path, onCreated is invoked immediately on the calling thread, before any handle has been returned. That stays so in both methods: loadCancellable delivers the empty string through the wrapper and then returns a handle whose entry is null. Calling cancel on it afterwards just clears a reference. Calling cancel twice is equally harmless, because the second call finds no entry.

On threads, cancel may run on one thread while the URL is delivered on another, so both fields of the wrapper are volatile. The invoke method reads the target once into a local before testing it, so it cannot turn null between the test and the call. What remains is a delivery that has already read the target when cancel runs; that one may still finish. When cancelling and delivering happen on the same thread the overlap cannot occur. I state this limit in the handle's documentation and do not take a lock around foreign code.

Removal from the queue relies on equals. Even if PendingImageRequest compares by its contents, each cancellable entry carries its own wrapper, and the wrapper keeps identity equality, so only that entry can match. One thing still has to be checked: the drain in ConfigFetchCallback must cope with an entry disappearing while it runs, for example by testing what poll returns and not relying on an earlier isEmpty. Iterating over a ConcurrentLinkedQueue already tolerates this.

Cancelling deliberately does not stop the config fetch. The fetch belongs to the handler and not to the request that happened to start it; other requests may be waiting on it, and the next image needs the sizes anyway. So in the "a/b.jpg" example the network call goes on, configRequested stays as it is, and only the one entry goes away.

A test should pin down the waiting case first: call loadCancellable with the config absent, cancel, and check that pendingRequests is empty and that a second, uncancelled request is still in it when there are two. Next, with configLoaded set to true, capture the dispatched task, cancel, deliver, and check that onCreated is not invoked. An uncancelled handle should pass the URL through unchanged, and an empty path should answer at once. Finally, a plain loadImage call should still queue an entry that carries the caller's own callback.

@@ -5,6 +5,9 @@
  * them. Calls made after it arrives go straight to the executor as ImageUrlRequest tasks. sizes,
  * the two flags and the queue are shared between this class, ConfigFetchCallback and
  * ImageUrlRequest.
+ *
+ * loadCancellable does the same work as loadImage and also returns an ImageLoad, through which a
+ * caller that no longer needs the URL withdraws its callback.
  */
 package image.loader;
 
@@ -55,6 +58,10 @@
      * next loadImage tries again.
      */
     public final AtomicBoolean configRequested;
+    /**
+     * Requests waiting for the config. ConfigFetchCallback drains them when it arrives, and
+     * ImageLoad.cancel takes out its own entry before that.
+     */
     public final ConcurrentLinkedQueue pendingRequests;
 
     public ImageUrlHandler(ImageApi imageApi, Environment2 environment, Base64Util base64Util, AppExecutor appExecutor) {
@@ -76,22 +83,43 @@
     public final void loadImage(String imagePath, int width, int height, Function1<? super String, Unit> onCreated) {
         Intrinsics.checkNotNullParameter(imagePath, "imagePath");
         Intrinsics.checkNotNullParameter(onCreated, "onCreated");
+        submit(imagePath, width, height, onCreated);
+    }
+
+    /**
+     * Works like loadImage, but the caller can withdraw the request through the returned handle.
+     * Cancelling does not stop a config fetch, since other requests may be waiting for it.
+     */
+    public final ImageLoad loadCancellable(String imagePath, int width, int height, Function1<? super String, Unit> onCreated) {
+        Intrinsics.checkNotNullParameter(imagePath, "imagePath");
+        Intrinsics.checkNotNullParameter(onCreated, "onCreated");
+        CancellableLoad load = new CancellableLoad(onCreated);
+        load.waiting = submit(imagePath, width, height, load);
+        return load;
+    }
+
+    /**
+     * Returns the queue entry if the request has to wait for the config, or null if it was
+     * answered or dispatched at once.
+     */
+    private PendingImageRequest submit(String imagePath, int width, int height, Function1<? super String, Unit> onCreated) {
         // An empty path is passed back through onCreated at once, on the calling thread, with no
         // config fetch or dispatch.
         if (imagePath.length() == 0) {
             onCreated.invoke(imagePath);
-            return;
+            return null;
         }
         // Only one dimension is used: a 300 by 200 request targets size 300.
         int max = Math.max(width, height);
         AtomicBoolean loaded = this.configLoaded;
         if (loaded.get()) {
             this.appExecutor.dispatch(new ImageUrlRequest(this, imagePath, max, onCreated));
-            return;
+            return null;
         }
         // The request is queued before the flag check, so it is waiting when ConfigFetchCallback
         // drains the queue.
-        this.pendingRequests.add(new PendingImageRequest(imagePath, max, onCreated));
+        PendingImageRequest waiting = new PendingImageRequest(imagePath, max, onCreated);
+        this.pendingRequests.add(waiting);
         AtomicBoolean requested = this.configRequested;
         if (!requested.get()) {
             requested.compareAndSet(false, true);
@@ -104,5 +132,42 @@
             OkHttpClient client = api.client;
             client.newCall(request).enqueue(new ConfigCallback(configFetchCallback, api));
         }
+        return waiting;
+    }
+
+    /**
+     * Handle for one loadCancellable call. Once cancel has returned, onCreated is released and not
+     * called again, except by a delivery already under way on another thread.
+     */
+    public interface ImageLoad {
+        void cancel();
+    }
+
+    private final class CancellableLoad implements ImageLoad, Function1<String, Unit> {
+        private volatile Function1<? super String, Unit> onCreated;
+        private volatile PendingImageRequest waiting;
+
+        CancellableLoad(Function1<? super String, Unit> onCreated) {
+            this.onCreated = onCreated;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(String url) {
+            Function1<? super String, Unit> target = this.onCreated;
+            if (target != null) {
+                target.invoke(url);
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void cancel() {
+            this.onCreated = null;
+            PendingImageRequest entry = this.waiting;
+            if (entry != null) {
+                ImageUrlHandler.this.pendingRequests.remove(entry);
+                this.waiting = null;
+            }
+        }
     }
 }
